The thanks frame's argument checking is uneven in ways that produce confusing failures. A dispatchGenericEvent call whose fourth argument is not an Object[] is accepted by the match step and only fails later, as a WrongType from apply. A four-argument call refused at a later position still leaves earlier argument values behind in the call context. And selector 13 checks for a thanks instance only in match1, so a direct apply1 call passes any value through unchecked. Each call should be refused at the right time, with the right position and a clean context.

The frame splits every procedure call into a match step and an apply step. The match step decides whether a call is acceptable and, if it is, fills the CallContext. The apply step casts the stored values and calls into the form. This only works well if the two steps agree. Anything match accepts should not fail a cast in apply. Anything apply casts should also have been checked by match, or apply should check it itself when it can be reached directly. In three places the two sides disagree.

The first is selector 15 in match4. It tests arg1 for Component and arg2 for String, then stores arg3 and arg4 as given and returns 0. apply4 for the same selector casts arg4 to Object[] and throws WrongType for dispatchGenericEvent, position 4, when that cast fails. Take a Component, the string "Click", Boolean.TRUE and a list holding "a". Today match4 returns 0, sets proc and pc = 4, and the failure only appears once apply4 runs, as a thrown WrongType. Selector 14 already refuses a non-Object[] fourth argument with -786428. Its comment points out that the test mirrors the cast in apply4. Selector 15 should do the same, so this call returns -786428 during matching and the caller gets the normal "argument 4 has the wrong type" refusal.

I am leaving arg3 of selector 15 unchecked. apply4 never casts it. It reduces it to a flag by comparing it against Boolean.FALSE, so any value, including null, is legitimate there. Adding a Boolean test would refuse calls that work today.

The second disagreement is about what a refusal leaves behind. The match1 Javadoc states the contract: a refused call returns a nonzero code before anything is written to the context. match1 and match2 keep it, since every test comes before the first write. match4 breaks it for 14 and 15. Their nesting writes context.value1 before testing arg2, value2 before arg3, and so on, and the existing comment admits that a later refusal leaves the earlier values in place. Take selector 14 with a Component, "b", "Click" and the number 5. Today it returns -786428 with value1, value2 and value3 already overwritten. The context is reused across calls, so stale references can linger, and a refused call has quietly changed state the caller may not expect to change.

The fix is to do every test first and write only after all of them pass. Flattening the nesting into an if / else-if chain does this and makes the position-to-code mapping easy to read. The codes stay what they are: -786431, -786430, -786429 and -786428 for positions 1 to 4. The example above still returns -786428, but the context is left exactly as it was. The comment that described the partial writes becomes false and has to be replaced. So does the comment saying case 15 never refuses its fourth argument.

I also considered a smaller fix for the partial writes: keep the nesting and clear the earlier value slots before each nonzero return. That would still write to the context on a refused call, only to undo it. It also spreads the writes across four branches where the next edit can forget one. Testing first and writing once is simpler and matches how match2 is already written.

The third disagreement is selector 13 in apply1. match1 refuses anything that is not a thanks instance. apply1, however, is public, and for selectors 4 and 6 it repeats the Symbol check as a cast with a WrongType. The comment there says this is because apply1 can run without match1 first. Selector 13 skips that, and its comment says plainly that the check is made only in match1. So a direct apply1 call with the string "oops" hands the string to processException unchecked, and whatever happens next happens inside the form with no indication of which procedure or argument was wrong. I am giving it the same cast-and-WrongType treatment as 4 and 6, naming process-exception and position 1. That follows the hyphenated naming the neighbouring form-level procedures use in their WrongType messages. Declaring the local as thanks still compiles whether processException takes Object or thanks, because a thanks value is acceptable to either.

One edge case carries over from the existing selectors. A Java cast lets null through while instanceof refuses it. A direct apply1 with null for selector 13 therefore still reaches processException, just as a null reaches lookupInFormEnvironment under selector 4. The same holds for a null arg4 in apply4 selector 15. I am keeping that behaviour consistent with the existing casts rather than adding null guards in one place only.

Callers that go through match and then apply see no difference for valid calls. Every call accepted today with correct types is still accepted and stores the same four values. Only calls that were bound to fail in apply4, or that were refused anyway, change. The first kind are now refused at match4 with -786428. The second kind still return the same code but no longer touch the context. A direct apply1 with a non-thanks, non-null value for selector 13 now throws WrongType where it used to pass the value through. Because of the catch at the bottom of apply1, that WrongType goes through rethrow$ and reaches the caller as the same object, like the existing WrongTypes for 4 and 6.

Several comments become stale and need new wording. The match1 comment for case 13 should say that apply1 repeats the check, so the two must change together. The apply1 comment for case 13 is replaced by one explaining the cast. The apply4 comment on the arg4 cast currently contrasts it with match4 never checking. It should instead say that match4 now refuses the same values, so the cast fails only when apply4 runs without a successful match4. The match4 Javadoc should state that 14 and 15 check every argument apply4 casts and write nothing unless all checks pass.

A test should pin down several things. For selector 15, a Component, a String, Boolean.TRUE and a non-array fourth value should give -786428 from match4, with proc, pc and the value slots unchanged from values seeded beforehand. For selector 14, a failure at position 3 should give -786429 with value1 and value2 still holding their seeded values. A fully valid call under either selector should still give 0, pc = 4 and the four values stored. Finally, apply1 under selector 13 with a String should throw WrongType whose argument position is 1, while a thanks instance should still reach processException and yield Values.empty.

@@ -93,9 +93,17 @@
                     result = Values.empty;
                     break;
                 case 13:
-                    // No cast happens here; the thanks type check for this selector is made only
-                    // in match1.
-                    this.$main.processException(arg);
+                    thanks exceptionForm;
+                    try {
+                        // The same thanks check that match1 makes, repeated because apply1 can run
+                        // without match1 first. Any other value becomes a WrongType naming the
+                        // procedure and argument position 1, as for selectors 4 and 6.
+                        exceptionForm = (thanks)arg;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "process-exception", 1, arg);
+                    }
+
+                    this.$main.processException(exceptionForm);
                     result = Values.empty;
                     break;
                 default:
@@ -165,7 +173,8 @@
                 return 0;
             case 13:
                 // Case 13 matches only when the argument is a thanks instance. Any other value
-                // is refused before apply1 runs.
+                // is refused before apply1 runs. apply1 repeats this check as a cast, so the two
+                // must change together.
                 if (!(arg instanceof thanks)) {
                     return -786431;
                 } else {
@@ -394,8 +403,9 @@
 
                     Object[] genericArgs;
                     try {
-                        // Unlike match4, which never checks the fourth argument for this selector,
-                        // this cast rejects anything that is not an Object[].
+                        // match4 refuses a fourth argument that is not an Object[] for this
+                        // selector too, so this cast fails only when apply4 runs without a
+                        // successful match4.
                         genericArgs = (Object[])arg4;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
@@ -418,7 +428,8 @@
 
     /**
      * Accepts four-argument calls, setting pc to 4 on success. Selector 9 takes any values, while
-     * 14 and 15 test their arguments in order.
+     * 14 and 15 test, in order, every argument that apply4 casts, and write nothing to the context
+     * unless all of those tests pass.
      */
     public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
         switch (method.selector) {
@@ -436,51 +447,45 @@
                 // and then the number 5 returns -786429.
                 if (!(arg1 instanceof Component)) {
                     return -786431;
+                } else if (!(arg2 instanceof String)) {
+                    return -786430;
+                } else if (!(arg3 instanceof String)) {
+                    return -786429;
+                } else if (!(arg4 instanceof Object[])) {
+                    // This requires an Object[] just as the cast in apply4 does, so a match here
+                    // is not followed by a ClassCastException there.
+                    return -786428;
                 } else {
-                    // value1 is written before arg2 is tested, so a refusal at a later position
-                    // leaves the earlier values in the context. proc and pc are set only after all
-                    // four pass.
+                    // Every test comes before the first write, so a refused call leaves the
+                    // context exactly as it was, as in match1 and match2.
                     context.value1 = arg1;
-                    if (!(arg2 instanceof String)) {
-                        return -786430;
-                    } else {
-                        context.value2 = arg2;
-                        if (!(arg3 instanceof String)) {
-                            return -786429;
-                        } else {
-                            context.value3 = arg3;
-                            // This requires an Object[] just as the cast in apply4 does, so a
-                            // match here is not followed by a ClassCastException there.
-                            if (!(arg4 instanceof Object[])) {
-                                return -786428;
-                            } else {
-                                context.value4 = arg4;
-                                context.proc = method;
-                                context.pc = 4;
-                                return 0;
-                            }
-                        }
-                    }
+                    context.value2 = arg2;
+                    context.value3 = arg3;
+                    context.value4 = arg4;
+                    context.proc = method;
+                    context.pc = 4;
+                    return 0;
                 }
             case 15:
-                // Only the Component and String checks exist here, with the same position-based
-                // return values as selector 14.
+                // The Component, String and Object[] checks use the same position-based return
+                // values as selector 14. The third argument is never refused, because apply4
+                // only compares it against Boolean.FALSE.
                 if (!(arg1 instanceof Component)) {
                     return -786431;
+                } else if (!(arg2 instanceof String)) {
+                    return -786430;
+                } else if (!(arg4 instanceof Object[])) {
+                    // Mirrors the Object[] cast in apply4, so a call that could only fail there
+                    // is refused here instead.
+                    return -786428;
                 } else {
                     context.value1 = arg1;
-                    if (!(arg2 instanceof String)) {
-                        return -786430;
-                    } else {
-                        context.value2 = arg2;
-                        // Case 15 never refuses its third or fourth argument. Whatever is passed
-                        // is stored as given.
-                        context.value3 = arg3;
-                        context.value4 = arg4;
-                        context.proc = method;
-                        context.pc = 4;
-                        return 0;
-                    }
+                    context.value2 = arg2;
+                    context.value3 = arg3;
+                    context.value4 = arg4;
+                    context.proc = method;
+                    context.pc = 4;
+                    return 0;
                 }
             default:
                 // Selectors not handled under four arguments are left to ModuleBody.
